BlurTransformation always blurs with the same fixed strength, so a screen that needs a softer or stronger blur cannot use it. Let callers choose the blur radius when they create the transformation, and reject radii RenderScript cannot handle. Existing callers must keep today's look and their cached images, and differently blurred results must never be mixed up in the cache.

The strength of the blur is the literal `20f` passed to `blur.setRadius`, and the constructor takes only a `Context`, so no caller can influence it. The disk cache key is tied to that fact: `updateDiskCacheKey` writes only the bytes of `blur transformation`, and its comment justifies this by saying that no setting varies per instance. Once the radius varies, that justification no longer holds. With the key left alone, an image blurred at 8 could be served from disk to a caller that asks for 20.

I make the radius a second constructor parameter that defaults to 20. A mutable property would be the alternative, but then the radius could change between the moment the key is computed and the moment the blur runs, so a constructor value is safer. `@JvmOverloads` keeps the one-argument constructor for any Java callers. The key gets the radius appended only when it differs from the default. Always appending it would be simpler, but it would orphan every result already cached at 20 for no gain.

`ScriptIntrinsicBlur` accepts only a radius above 0 and up to 25, and it throws an `RSRuntimeException` subclass for anything else. That exception would surface only when an image is processed, far from the wrong argument, so I check the range in `init` with `require`. NaN fails both comparisons and is therefore rejected as well. The limit of 25 itself is allowed.

Today `BlurTransformation(context)` blurs at 20 and writes `blur transformation` into the digest, and with the new parameter it still does both. `BlurTransformation(context, 8f)` does not compile today; afterwards it calls `setRadius` with 8 and the digest receives `blur transformation` followed by `8.0`. A radius of 30 throws an `IllegalArgumentException` at construction. A test should pin down that the default and an explicit `20f` produce the old key bytes, that 8 and 12 produce different digests, and that 0 and 30 are refused while 25 is accepted.

@@ -24,7 +24,20 @@
 
 import java.security.MessageDigest
 
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+/** [radius] is the blur radius in pixels of the half-size result, above 0 and at most 25. */
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val radius: Float = DEFAULT_RADIUS
+) : BitmapTransformation() {
+
+    private companion object {
+        const val DEFAULT_RADIUS = 20f
+    }
+
+    init {
+        // The range that ScriptIntrinsicBlur accepts.
+        require(radius > 0f && radius <= 25f) { "radius must be above 0 and at most 25, was $radius" }
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -57,12 +70,15 @@
     }
 
     /**
-     * The key is a fixed string because no setting varies per instance, so every instance shares
-     * cached results.
+     * The default radius uses the fixed string alone, so results already cached with it stay valid.
+     * Any other radius is appended, so only instances with equal radii share cached results.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val toTransformId = "blur transformation"
         messageDigest.update(toTransformId.toByteArray())
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update(radius.toString().toByteArray())
+        }
     }
 
 
@@ -119,7 +135,7 @@
             allocationOut = Allocation.createTyped(rs, allocation.type)
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             blur.setInput(allocation)
-            blur.setRadius(20f)
+            blur.setRadius(radius)
             blur.forEach(allocationOut)
             allocationOut.copyTo(bitmap)
         } finally {
